The withdrawal records list never tells the user that it has reached the end. When a later page comes back empty, load-more is silently switched off. When there are only a few records, nothing happens until the user pulls up, and that pull also ends without a word. This looks the same as a failed request. Once every record is loaded, show a short line below the last record that says so and gives the number of records. A short first page should show it at once, with load-more off. A refresh must start over, and an empty list keeps its present empty view.

The screen already works out when the records have run out, but it keeps that knowledge to itself. In setData an empty page after the first one runs p-- and refreshLayout.setEnableLoadMore(false). In the load-more listener a list with fewer than 10 rows also leads to setEnableLoadMore(false). Both places only switch the gesture off, so the user sees a list that stops responding to a pull.

For a list of withdrawals this matters, because the user is probably checking whether a particular payout is there. If the list stops without explanation, the user cannot tell whether the record does not exist or whether the page failed to load. A line that says there is nothing more, together with the number of records, answers that question.

Take a user with 7 records. Under the present lines, page 1 arrives with info.size equal to 7, the rows are shown, and load-more is left as it was. The user pulls up, list.size < 10 holds, load-more goes off, and nothing is said. Under the new lines, 7 < PAGE_SIZE makes ended true as soon as page 1 arrives, so load-more goes off immediately and 没有更多了，共7条 stands below the seventh row. This is the one change in timing that a user can notice: the pull that led nowhere is no longer offered.

Now take a user with exactly 10 records. Page 1 is full, so ended is false and load-more stays on, because a second page may exist. The pull raises p to 2, the reply is empty, and p goes back to 1. Today that is all that happens apart from the gesture going off. With the new lines the same empty reply also shows 没有更多了，共10条. I keep the extra request, since a full page alone does not prove that it is the last one.

I do not treat a short later page as the end, although a second page with 3 rows very likely is one. The present code only relies on the size of 10 for the whole list, and for later pages it waits for an empty reply. Stretching the rule would save one request, but it would rest more on a server page size that this client only assumes. The two rules that exist are enough for the notice, and I give the 10 a name because setData and the load-more listener now both compare against it.

The gesture and the notice must never disagree, so one function, setAllLoaded, switches both. If each place toggled them separately, a later change could easily leave the notice showing while load-more is on. The function is called from setData, from the refresh listener and from the short-list branch of the load-more listener, which are all the places where the state can change.

For the line itself I use a footer view on the adapter. The calls to bindToRecyclerView, setEmptyView and setNewData point to BaseQuickAdapter as the base of OutAdapter, and that class has addFooterView and removeFooterView. The refresh layout may have a no-more-data state of its own, but how it looks depends on the library version and on the footer chosen in the layout, and it would not carry the count. A toast would be simpler, but it disappears, while the question comes up each time the user scrolls down.

A view can have only one parent, so adding the same TextView twice would throw. setAllLoaded therefore always removes the notice first and adds it again only when it is needed. Removing a footer that was never added should be harmless, because the library probably returns early when there are no footers. The text is set just before the view is added, so the count always matches the current list.

Order matters in two places. In setData the call comes after list.addAll(info) and setNewData, because otherwise the count would miss the rows that have just arrived. In the refresh listener the present code turns load-more on after getNet(). Now that page 1 can itself turn it off, a reply handled before getNet() returns would be overridden there. Such a reply is unlikely, but resetting before the request costs nothing and removes the dependence on timing.

A refresh takes the notice away as soon as it starts. If no reply arrives, load-more is on again, as it is today, and the notice stays hidden. The short-list branch in the load-more listener is still useful for this case: with 7 old rows on screen, a pull brings the notice back. That branch can also run before the first reply, when list is still empty. Today load-more then stays off even if a full page arrives afterwards, whereas the new setData turns it on again for a full first page.

An empty list needs separate care. With no withdrawals at all, ended is true because 0 < PAGE_SIZE, so load-more goes off, but a notice with a count of 0 would only compete with empty_layout. The list.isNotEmpty() check keeps the notice out. OutDetailActivity is started without any extras from the income screen, and this keeps working, since nothing new is asked of the caller.

A test should call setData with first pages of 0, 7 and 10 rows and check that the notice appears only for 7. It should then move to page 2 with an empty reply after a full first page and expect a count of 10 and p back at 1. A non-empty second page should show no notice. Finally, a refresh after the notice has appeared should remove it, and a second short page 1 should show it once, with the new count and without an exception from adding the view again.

@@ -3,9 +3,15 @@
  * pull-to-refresh and load-more. initData wires the adapter and both listeners and then loads page
  * 1. Every load goes through getNet, which sends the user token and page p to the presenter. The
  * result returns in setData. The adapter and setData share list: page 1 clears it and later pages
- * append to it.
+ * append to it. Once every record is loaded, setAllLoaded turns load-more off and puts a notice with
+ * the number of records below the last one. A refresh takes the notice away again.
  */
 package com.dorromex.yiguo.ui.activity
+
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,27 +33,41 @@
     var list: ArrayList<OutBean>
     lateinit var adapter: OutAdapter
 
+    // The line below the last record. It is a footer of adapter only while all records are loaded.
+    private val endNotice by lazy { buildEndNotice() }
+
+    companion object {
+        // The number of rows a full page is taken to have. A first page with fewer rows is the only
+        // page.
+        private const val PAGE_SIZE = 10
+    }
+
     init {
         mPresenter.attachView(this)
         list = arrayListOf()
     }
 
     override fun setData(info: ArrayList<OutBean>) {
+        val ended: Boolean
         if (p == 1) {
             refreshLayout.finishRefresh()
             list.clear()
+            ended = info.size < PAGE_SIZE
         } else {
             refreshLayout.finishLoadMore()
-            if (info.size == 0) {
+            // A short later page is not taken as the end, only an empty one is.
+            ended = info.size == 0
+            if (ended) {
                 // An empty later page undoes the increment, so p stays on the last page that had
-                // data. Load-more stays off until a refresh turns it back on.
+                // data.
                 p--
-                refreshLayout.setEnableLoadMore(false)
             }
         }
         list.addAll(info)
         // The whole accumulated list is handed over again, not just the new page.
         adapter?.setNewData(list)
+        // Comes after addAll, so that the notice counts the new records too.
+        setAllLoaded(ended)
     }
 
     override fun start() {}
@@ -68,17 +88,18 @@
         adapter.setEmptyView(R.layout.empty_layout)
         refreshLayout.setOnRefreshListener {
             p = 1
+            // Turns load-more back on and hides the notice. This comes before the request, so that
+            // it cannot override what the reply finds out.
+            setAllLoaded(false)
             getNet()
-            // The delay ends the refresh animation even if no reply arrives. Turning load-more
-            // back on undoes a shutoff left by an earlier empty page.
+            // The delay ends the refresh animation even if no reply arrives.
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Fewer than 10 rows in total, for example 7, is taken as one short first page, so no
-            // further page is requested.
-            if (list.size < 10) {
-                refreshLayout.setEnableLoadMore(false)
+            // Fewer than PAGE_SIZE rows in total, for example 7, is taken as one short first page,
+            // so no further page is requested.
+            if (list.size < PAGE_SIZE) {
+                setAllLoaded(true)
             } else {
                 p += 1
                 getNet()
@@ -98,6 +119,18 @@
         mPresenter.getData("/Api/Invite/get_withdraw_list", httpParams)
     }
 
+    // Switches load-more and the end notice together, so that the two never disagree.
+    private fun setAllLoaded(all: Boolean) {
+        refreshLayout.setEnableLoadMore(!all)
+        // Always taken out first, since the same view cannot be added twice.
+        adapter.removeFooterView(endNotice)
+        // An empty list shows empty_layout and needs no notice.
+        if (all && list.isNotEmpty()) {
+            endNotice.text = "没有更多了，共${list.size}条"
+            adapter.addFooterView(endNotice)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -106,4 +139,18 @@
     override fun layoutId(): Int {
         return R.layout.activity_out_detail
     }
+
+    private fun buildEndNotice(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+        }
+    }
 }
